Every summing helper adds in int arithmetic, so an array whose total passes the int range comes back with a wrong value and no sign of it. Callers need a way to get the exact total of an int array, while existing sums keep their results.

The class comment states the limitation openly: summing methods add in int arithmetic and a total past Integer.MAX_VALUE wraps silently. sumForEach shows the cause, since its accumulator is declared as int. The elements themselves are fine; it is the running total that has nowhere to go once it leaves the int range, and a wrapped total looks like any other int to the caller.

I want a separate method, sumAsLong, that runs the same for-each loop over a long accumulator and returns long. Changing sumForEach to return long would break any caller that assigns its result to an int, so it has to stay as it is. Throwing on overflow, for instance through Math.addExact, would make the failure visible but still not give the total. It would also reject an array whose partial sum leaves the int range and later comes back. Widening answers the actual need and keeps the loop just as plain.

With [Integer.MAX_VALUE, 1], sumForEach gives -2147483648, while sumAsLong gives 2147483648. With [2, -3, 7] both give 6, so the two agree whenever the total fits in an int. The long total cannot wrap in turn: an array has at most Integer.MAX_VALUE elements and none has a magnitude above 2 to the 31st, so the sum stays under 2 to the 62nd. An empty array skips the loop and gives 0, and a null array throws NullPointerException, which matches what the class comment says about array-reading methods.

That comment has to change too, because its claim about int arithmetic would no longer hold for every summing method; it should name the one exception. A test should pin the total just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE such as [Integer.MIN_VALUE, -1] giving -2147483649, the empty array, and a small mixed-sign array compared against sumForEach.

@@ -3,9 +3,9 @@
  * returning 0 under set conditions), string reversal, palindrome tests, threshold-based prime
  * tests and methods that return fixed values. The class has no fields and no method calls another,
  * so methods share no state and can be called in any order. Summing methods add in int arithmetic,
- * so a total past Integer.MAX_VALUE wraps silently. Every array-reading method dereferences its
- * argument, so a null array throws NullPointerException, except in the try-based sums and the
- * zeroSum methods.
+ * so a total past Integer.MAX_VALUE wraps silently; only sumAsLong adds in long arithmetic and
+ * returns the exact total. Every array-reading method dereferences its argument, so a null array
+ * throws NullPointerException, except in the try-based sums and the zeroSum methods.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -50,6 +50,19 @@
     String reversed = new StringBuilder(text).reverse().toString();
     new StringBuilder(text).reverse().toString();
     return reversed;
+  }
+
+  // Sum via for-each in long arithmetic, exact for any array
+  long sumAsLong(int[] values) {
+    long sum = 0;
+    // Each element is widened to long before it is added, so [Integer.MAX_VALUE, 1] gives
+    // 2147483648 where an int total wraps to Integer.MIN_VALUE. An array has at most
+    // Integer.MAX_VALUE elements, so the total stays below 2^62 in magnitude and cannot wrap. An
+    // empty array gives 0.
+    for (int v : values) {
+      sum += v;
+    }
+    return sum;
   }
 
   // Sum via for-each
